The report reason screen forgets an unconfirmed choice whenever the system destroys and recreates it, for example on a configuration change or after the app is reclaimed in the background. The user returns to a list with the chosen reason no longer kept and the confirm button disabled, and has to pick again. A marked reason should still be marked after recreation, with confirm ready to use. If nothing was marked, confirm should stay disabled. What the calling screen receives on confirmation must not change.

The choice on this screen lives in one place only: onItemClick writes the tapped position into reportAdapter.selectedIndex, redraws the list and enables the confirm button. onCreate builds a new OptionSelectAdapter every time and calls setTitleRightEnable(false). It receives savedInstanceState, but nothing near the adapter setup reads a position from it. So when the system recreates the activity, the new adapter starts with whatever index it has by default, and the button is off again.

Take a user who taps the row at position 2 and then triggers a configuration change. At present, the old adapter holds 2 until it is discarded, the new one never hears of it, and confirm is disabled until another tap. With the new lines, 2 goes into the saved state, the recreated activity reads it back, the adapter gets selectedIndex 2 before it is attached to the list, and confirm is enabled. Pressing it then passes 2 through FriendModule.clampSearchType into the "report" extra, exactly as it would have done without the interruption.

The activity could be locked to one orientation in the manifest, which I would have to check, but that would not settle the matter. Android can also reclaim the process while the user is in another app and rebuild the screen from saved state later. Declaring configuration changes as handled by the activity has the same hole, so saving the choice is the fix that covers both routes.

I want the activity itself to know whether a choice exists. I could save reportAdapter.selectedIndex directly, but the adapter's initial value is not something this code sets, and it is quite possibly 0. If it is, an untouched screen would save 0 and come back with the first reason marked and confirm enabled, which would let someone send a reason they never picked. A selectedReason field that starts at NO_REASON, which is -1, keeps "nothing chosen" distinct from "row 0 chosen" whatever the adapter does.

Restoring has to do the same three things as a tap: record the position, mark it in the adapter and enable confirm. Writing that out twice invites the two to drift apart, so onItemClick hands its position to a small private selectReason method and the restore path calls the same one. The confirm listener then reads selectedReason, and its comment needs rewording, because a tap is no longer the only way for confirm to become enabled. The value it passes on is the same position the adapter is given.

Order matters inside onCreate. The button is disabled early on, so the restore has to come after that call or its enabling would be undone. It also needs the adapter to exist and the reasons array to be loaded. Placing it right after the options are assigned and before setAdapter satisfies all of this, and the list is already marked when it first draws. The notifyDataSetChanged call is harmless at that point, since the list is not attached yet.

I check the restored position against lstReport.length before using it. The reasons come from a string-array resource, and a configuration change can select a different resource variant, so an index that was valid before is not guaranteed to be valid afterwards. If 5 were saved and the array now had four entries, the position would be ignored and the user would choose again, instead of confirming a row that does not exist. The same condition rejects -1, so the untouched case needs no branch of its own. On a first launch savedInstanceState is null and the block is skipped.

Nothing changes for callers. ProfileFriendActivity starts the screen through launch with request code 81, and it gets the same "report" extra with the same clamped index as today. I make onSaveInstanceState public, matching the visibility of onCreate here, and it calls super so that whatever the base class and the views save is kept.

A test should pin down four cases. Tap position 2, recreate, and expect row 2 marked and confirm enabled, with the confirmed result equal to the one given without recreation. Recreate with nothing tapped and expect confirm disabled. Tap row 0 and recreate, expecting it to be restored, since that is the value most easily confused with no choice. Finally, start from a saved position at or beyond the length of the array and expect no selection.

@@ -2,7 +2,8 @@
  * Lets the user pick one report reason from a string-array list and returns the choice to the
  * caller. Tapping a row marks it selected and enables the title-bar confirm button. Confirming
  * returns RESULT_OK with the selected index, passed through FriendModule.clampSearchType, under
- * the "report" extra.
+ * the "report" extra. A reason that is marked but not yet confirmed is kept when the system
+ * destroys and recreates the activity.
  */
 package com.syvitia.android.fenbevo.ui.profile;
 
@@ -19,6 +20,12 @@
 import com.syvitia.im.core.module.contact.FriendModule;
 
 public class ReportActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    private static final String STATE_SELECTED_REASON = "selectedReason";
+    private static final int NO_REASON = -1;
+
+    // Position of the marked reason, or NO_REASON while the user has not chosen one. Kept here
+    // because the adapter's initial index does not tell whether a choice was made.
+    private int selectedReason = NO_REASON;
     private ListView listView;
     private OptionSelectAdapter reportAdapter;
 
@@ -44,12 +51,12 @@
 
         // 右上角保存按钮
         setTitleRightEnable(false);
-        // Confirm stays disabled until a row is tapped, so onItemClick has always set
-        // selectedIndex before this listener reads it.
+        // Confirm stays disabled until a row is tapped or an earlier choice is restored, so
+        // selectReason has always set selectedReason before this listener reads it.
         setTitleRightTextBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int reportType = FriendModule.clampSearchType(reportAdapter.selectedIndex);
+                int reportType = FriendModule.clampSearchType(selectedReason);
                 setResult(RESULT_OK, new Intent().putExtra("report", reportType));
                 finish();
             }
@@ -59,15 +66,36 @@
 
         reportAdapter = new OptionSelectAdapter(this);
         reportAdapter.options = lstReport;
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_REASON, NO_REASON);
+            // The array may differ under the new configuration, so a position that no longer
+            // exists is dropped and the user chooses again.
+            if (restored >= 0 && restored < lstReport.length) {
+                selectReason(restored);
+            }
+        }
         listView.setAdapter(reportAdapter);
         listView.setOnItemClickListener(this);
 
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_REASON, selectedReason);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Stores the tapped position and redraws the list so that the adapter can mark the new
-        // choice.
+        selectReason(position);
+    }
+
+    /**
+     * Makes the given row the current choice, whether it was tapped or restored.
+     */
+    private void selectReason(int position) {
+        selectedReason = position;
+        // Redraws the list so that the adapter can mark the new choice.
         reportAdapter.selectedIndex = position;
         reportAdapter.notifyDataSetChanged();
         setTitleRightEnable(true);
